Whenever a screen recolors the app through setMainColor or setStatusBarColor, the action bar, the strip below the toolbar and the status bar jump to the new color in a single frame. Moving between screens, or a screen updating its color, therefore looks abrupt. These colors should fade from what is shown now to the new color, and a new request should take over smoothly from a fade that is still running. Callers that need an immediate change must still be able to get one. Tablets must keep their fixed blue bars on every action bar refresh, and no fade may outlive the activity.

Today every recolor is instantaneous. setMainColor(int) wraps the value in a ColorDrawable and hands it to setMainColor(ColorDrawable). That method builds two more ColorDrawable instances, one for action_bar and one for below_toolbar, and sets them as backgrounds. setStatusBarColor forwards straight to screen.setStatusBarColor. Nothing remembers which color is on screen. That is the real reason a transition is impossible now: there is no "from" value to animate out of. So the feature starts with tracking the color last painted on the bars and on the status bar.

The platform already has the tool for this. ValueAnimator.ofObject with an ArgbEvaluator interpolates between two packed ARGB ints, and it respects the system animator duration scale. With animations turned off in developer settings, it jumps to the end value, so that case needs no special code. I use ofObject rather than ofArgb because ofObject is available on every API level this code is likely to target. I add two imports from android.animation and nothing else outside what the file already uses.

I keep the existing public methods with their signatures and give each a boolean overload: setMainColor(int, boolean) and setStatusBarColor(int, boolean). The old entry points delegate with true, so every existing caller gets the fade. The int overload no longer goes through the ColorDrawable one, and the ColorDrawable overload just reads getColor(). Its javadoc promise still holds: the caller's drawable is never attached to a view. I rewrite that comment because the "each view gets its own new drawable" wording stops being true.

The painting itself moves into private helpers, applyMainColor and applyStatusBarColor. Each records the current color and then paints. During a fade applyMainColor runs once per animation frame, so allocating two drawables per frame, as the present code does per call, would be wasteful. Instead I keep one ColorDrawable per view in a field, created on the first paint and updated with setColor afterwards. I still call setBackgroundDrawable and setBackground with that drawable on every paint. If something else, such as a base class refresh, has swapped the background in the meantime, the next paint puts ours back rather than recoloring a drawable nobody displays.

Interrupting a fade is the main edge case. When setMainColor is called while a fade is running, I cancel the running animator first. Cancel is synchronous on the main thread, and after it no update arrives. current_main_color then holds whatever intermediate shade the last frame painted. The new fade starts from exactly what the user sees, with no snap back to the old target. The status bar works the same way with its own animator, so the two kinds of color do not cancel each other.

There are three cases in which I paint at once instead of animating. The first is when the caller passes false. The second is when no color has been painted yet in this activity instance, because there is nothing to fade from. That matches today's behaviour for the first call after onCreate and after a recreation. The third is when the requested color equals the current one. An animator from a color to itself would only burn frames, but the paint still happens, so a repeated call has the same visible effect it has today.

Take an example. The bars currently show 0xFFFF0000 and a screen calls setMainColor(0xFF0000FF). Today the next frame is blue. With the new code, the bars pass through intermediate purple shades produced by ArgbEvaluator over COLOR_TRANSITION_DURATION, 250 ms scaled by the system setting. They end on exactly 0xFF0000FF, which is also what current_main_color then holds. In a second example, the first setMainColor call after a fresh start, with current_main_color still null, paints immediately, exactly as now.

Tablets need care. invalidateActionBar repaints both bars in SC.Color.BLUE on every refresh after the base and drawer updates. It did that with one shared drawable and with null checks on action_bar and below_toolbar. I route it through setMainColor(SC.Color.BLUE, false). That cancels any fade a screen may have started and paints blue immediately, so the tablet color still wins on every refresh, as it does now. A fade that went on running after the refresh would otherwise overwrite the blue frame by frame. The two views now get separate drawables of the same color instead of a shared one, which looks identical. The null checks survive inside applyMainColor, and I update the comment to say why no fade is used there.

The null check on action_bar is worth naming. The present setMainColor(ColorDrawable) calls action_bar.setBackgroundDrawable with no check, while invalidateActionBar does check. Because both paths now share one painter, and the tablet path must keep its check, setMainColor with no action bar quietly recolors only below_toolbar where it would have thrown before. I consider that a side effect of sharing the painter, not a goal.

Lifetime matters too. The animators hold this activity through their listeners and touch action_bar, below_toolbar and screen. In onDestroy I cancel both before ads_container and below_toolbar are cleared and drop the cached drawables. The call to screen.setStatusBarColor is the only one I cannot guard here, and the cancel guarantees it is not called after destroy. invalidateTheme(true) goes through recreate(), which destroys this instance, so the same cancel covers a theme switch. The new instance starts with no remembered color and paints its first color immediately. A color from the old theme should not be faded from anyway, because SC.Color.init has just reloaded the palette.

I considered saving the current color in onSaveInstanceState so that a recreated activity could fade from it. I decided against it. Recreation mostly happens on a theme change, where the old color is wrong for the new theme. Screens probably set their own color again when they resume, and that first paint after recreation should simply land.

One honest risk: some screen may call setMainColor repeatedly, for example on every meter update, to follow a changing value. Each call then restarts a short fade from the current shade. The result is a smoothed follow rather than a visible stutter, and a caller that wants the raw value can pass false. It is also possible that code elsewhere sets the status bar color directly on screen without going through this class. Then current_status_bar_color would be stale and the next fade would start from the wrong shade. That still has to be checked, but the only recolor calls I know of go through these methods.

The file header says which methods recolor the bars, so I extend it with a sentence about the fades and the immediate option. The fields get a short comment explaining that the current colors are the last painted ones.

A test should pin down the following. A first call paints its target immediately. A second call with animate true ends on the exact target color. A call that interrupts a fade starts from the intermediate color. A call with false never leaves an animator running. On a tablet, invalidateActionBar leaves both bars on SC.Color.BLUE even while a fade was in progress. After onDestroy no further paint reaches the views.

@@ -4,10 +4,13 @@
  * along with the other fields and releases it on destroy. It builds the options menu only when it
  * is the controller that TheApplication tracks, and it pushes the donations and purchases screens
  * through redirect. Several methods recolor the action bar and the below_toolbar view, which is
- * looked up on the whole window and null-checked wherever it is used.
+ * looked up on the whole window and null-checked wherever it is used. Main and status bar colors
+ * fade from the color shown to the new one, unless the caller asks for an immediate change.
  */
 package com.midato.cpumeter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,17 @@
     private FrameLayout ads_container;
     private View below_toolbar;
 
+    // Color transitions. The current colors are the ones last painted, so a new transition starts
+    // from what the user sees, even when it interrupts one that is still running.
+    private static final long COLOR_TRANSITION_DURATION = 250;
+
+    private ValueAnimator main_color_animator;
+    private ValueAnimator status_bar_color_animator;
+    private ColorDrawable action_bar_background;
+    private ColorDrawable below_toolbar_background;
+    private Integer current_main_color;
+    private Integer current_status_bar_color;
+
     public PurchaseHelper purchase_helper;
 
     @Override
@@ -64,6 +78,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Stop any running color transition before the views go, so no later frame paints the
+        // bars of a destroyed activity.
+        cancelColorTransitions();
+        action_bar_background = null;
+        below_toolbar_background = null;
 
         ads_container = null;
 
@@ -117,16 +137,10 @@
         super.invalidateActionBar();
 
         // On tablets, each refresh repaints both bars in SC.Color.BLUE after the base and drawer
-        // updates have run.
+        // updates have run. It is painted at once and ends any running transition, so the tablet
+        // color always wins.
         if (SC.tablet) { // set app's color
-            ColorDrawable main_color = new ColorDrawable(SC.Color.BLUE);
-
-            if (action_bar != null) {
-                action_bar.setBackgroundDrawable(main_color);
-            }
-            if (below_toolbar != null) {
-                below_toolbar.setBackground(main_color);
-            }
+            setMainColor(SC.Color.BLUE, false);
         }
     }
 
@@ -153,21 +167,113 @@
     }
 
     public final void setMainColor(int color) {
-        setMainColor(new ColorDrawable(color));
+        setMainColor(color, true);
     }
     public final void setStatusBarColor(int color) {
-        screen.setStatusBarColor(color);
+        setStatusBarColor(color, true);
     }
 
     /**
-     * Each view gets its own new drawable with the same color value, so the caller's drawable is
-     * never attached to a view.
+     * Only the color value of the drawable is used, so the caller's drawable is never attached to
+     * a view. The bars fade from their current color to the new one.
      */
     public final void setMainColor(ColorDrawable color) {
-        action_bar.setBackgroundDrawable(new ColorDrawable(color.getColor()));
-
+        setMainColor(color.getColor(), true);
+    }
+
+    /**
+     * Repaints the action bar and the below_toolbar view in the given color. With animate, the
+     * bars fade from the color they show now; the first color, a repeated color or animate set to
+     * false is painted at once. A new call ends the transition that is still running.
+     */
+    public final void setMainColor(int color, boolean animate) {
+        if (main_color_animator != null) {
+            main_color_animator.cancel();
+            main_color_animator = null;
+        }
+
+        if (!animate || current_main_color == null || current_main_color == color) {
+            applyMainColor(color);
+            return;
+        }
+
+        main_color_animator = createColorAnimator(current_main_color, color);
+        main_color_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMainColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        main_color_animator.start();
+    }
+
+    /**
+     * Same rules as setMainColor(int, boolean), applied to the status bar of the screen.
+     */
+    public final void setStatusBarColor(int color, boolean animate) {
+        if (status_bar_color_animator != null) {
+            status_bar_color_animator.cancel();
+            status_bar_color_animator = null;
+        }
+
+        if (!animate || current_status_bar_color == null || current_status_bar_color == color) {
+            applyStatusBarColor(color);
+            return;
+        }
+
+        status_bar_color_animator = createColorAnimator(current_status_bar_color, color);
+        status_bar_color_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        status_bar_color_animator.start();
+    }
+
+    private void applyMainColor(int color) {
+        current_main_color = color;
+
+        // One drawable per view is reused for every frame of a transition. It is set again each
+        // time in case something else replaced the background in the meantime.
+        if (action_bar_background == null) {
+            action_bar_background = new ColorDrawable(color);
+        } else {
+            action_bar_background.setColor(color);
+        }
+        if (below_toolbar_background == null) {
+            below_toolbar_background = new ColorDrawable(color);
+        } else {
+            below_toolbar_background.setColor(color);
+        }
+
+        if (action_bar != null) {
+            action_bar.setBackgroundDrawable(action_bar_background);
+        }
         if (below_toolbar != null) {
-            below_toolbar.setBackground(new ColorDrawable(color.getColor()));
+            below_toolbar.setBackground(below_toolbar_background);
+        }
+    }
+    private void applyStatusBarColor(int color) {
+        current_status_bar_color = color;
+
+        screen.setStatusBarColor(color);
+    }
+
+    private static ValueAnimator createColorAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(COLOR_TRANSITION_DURATION);
+
+        return animator;
+    }
+    private void cancelColorTransitions() {
+        if (main_color_animator != null) {
+            main_color_animator.cancel();
+            main_color_animator = null;
+        }
+        if (status_bar_color_animator != null) {
+            status_bar_color_animator.cancel();
+            status_bar_color_animator = null;
         }
     }
 }
